The journal bin shows counts with the wrong grammatical number. The days-remaining label uses the plural only above one, so a note about to be purged reads "0 day". The delete and recover confirmation dialogs always say "Entry", so selecting three notes asks "Delete 3 Entry?" or "Recover 3 Entry?". These strings are what the user reads just before a permanent or bulk action, and they look broken. The singular should appear only for a count of exactly one, and every other count should get the plural, in the label and in both dialog titles.

Today the bin screen builds its count strings by hand in three places. DaysRemainingLabel concatenates daysRemaining, a space and either "days" or "day", picking the plural only when daysRemaining > 1L. The delete and recover dialogs in JournalBinScreen concatenate a verb, the size of dialogState.selectedEntries and the fixed suffix " Entry?". The surrounding comments already describe the results: "1 day" and "0 day" for the label, and "Recover 2 Entry?" for the dialog.

The cause is the same in all three places. The condition that picks the word form is wrong or missing. In English the singular belongs only to a count of exactly one. Zero, two and everything else take the plural. The label's test, greater than one, sends zero (and any negative value) to the singular. The dialog titles have no test at all. Nothing here depends on locale. The strings are hard-coded English, so a simple equals-one rule covers every case the screen can produce.

I want one rule in one place, so I plan a small private static helper, countLabel, that takes a long count and the singular and plural nouns and returns the count, a space and the chosen noun. The comparison is count == 1L. A second helper, selectionDialogTitle, takes the verb and the selected count and wraps countLabel with "Entry"/"Entries" and the trailing question mark. Both dialogs then call it with "Delete" and "Recover". The int from selectedEntries.size() widens to long when passed on, so no cast is needed.

The other fix the code suggests is to patch each site in place: flip the label's condition to != 1L and add a ternary to each dialog title. That would work, but it would leave three copies of the same rule. The two dialog titles would be near-duplicates that could drift apart again. A plural-aware string resource would be the more thorough route, but these titles are plain literals today, unlike the resource-backed titles beside them. Moving them into resources would mean new string entries outside this class, which is more than this task needs. The helpers are plain functions with no Composer parameter. They need no restart group, no remembered state and no change to any composable's signature.

Because the helpers are not composables, the class comment that says the class holds only static composable functions stops being true. I will reword it to mention the two text helpers, and keep the ComposerImpl requirement stated for the composables only. The comments next to the label and both titles also have to change, because they spell out the old outputs, "0 day" and the fixed "Entry" wording. They should describe the new behaviour with concrete examples instead.

Some example values. With daysRemaining of 0, the label now reads "0 day" and will read "0 days". With 1 it stays "1 day", and with 2 it stays "2 days". With three selected entries, the delete dialog title goes from "Delete 3 Entry?" to "Delete 3 Entries?", and the recover title from "Recover 3 Entry?" to "Recover 3 Entries?". With exactly one selected entry both titles are unchanged: "Delete 1 Entry?" and "Recover 1 Entry?".

There are a few edge cases. A negative daysRemaining, if the view model can ever produce one, goes from "-1 day" to "-1 days". That follows the same rule and is at least consistent. A dialog opened with zero selected entries would read "Delete 0 Entries?" rather than "Delete 0 Entry?". Whether that state is reachable depends on how the top bar and the view model gate the dialog flags, which I expect prevents it, but the wording is correct either way. Very large counts simply print their digits, as before.

Nothing that callers can observe changes apart from the visible text. DaysRemainingLabel keeps its parameters, and the restart lambda still gets the same arguments. JournalBinScreen and JournalBinTopBar keep their signatures too. The settings screen calls JournalBinScreen and the top-bar restart lambda calls JournalBinTopBar, and both still compile unchanged. The dirty-flag logic, the replace-group keys and the remembered dismiss lambdas around the dialog titles are untouched. The title string is still computed each time the dialog composes, from the current uiState value, and passed as the first argument of ConfirmDialog as before. The "N Selected" title in the top bar has no noun to inflect, so I leave it alone.

A test should pin down the helper directly, since it is pure: countLabel(0, "day", "days") gives "0 days", 1 gives "1 day", 2 gives "2 days", and a negative value gives the plural. selectionDialogTitle("Delete", 1) should give "Delete 1 Entry?" and selectionDialogTitle("Recover", 3) should give "Recover 3 Entries?". The helpers are private, so a plain unit test would probably need to go through a Compose UI test instead. That test would render DaysRemainingLabel with 0 and assert that the text "0 days" exists. It would also open the delete dialog with two selected entries and assert the title "Delete 2 Entries?".

The scope is therefore five spots in one file: the class comment, the label's text line and its comment, the two dialog title lines with their comments, and the two helpers placed after the last composable. Each spot serves the single goal of correct singular and plural wording for the bin's counts.

@@ -105,8 +105,9 @@
 import androidx.compose.foundation.layout.RowKt;
 
 /**
- * Holds only static composable functions and is never instantiated. Each function's Composer
- * argument must be a ComposerImpl, because each one casts it before opening its group.
+ * Holds static composable functions, plus two plain text helpers, and is never instantiated.
+ * Each composable's Composer argument must be a ComposerImpl, because each one casts it before
+ * opening its group.
  */
 public abstract class JournalBinUiKt {
 
@@ -318,9 +319,9 @@
          ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
          Modifier iconModifier = ComposeLayoutBridgeKt.size(modifierCompanion, 16.0F);
          ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_timelapse, composerImpl, 0), null, iconModifier, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0, composerImpl, 440);
-         // Only values greater than 1 use the plural form. For example, 2 gives "2 days", while 1
-         // gives "1 day" and 0 gives "0 day".
-         String labelText = daysRemaining + " " + (daysRemaining > 1L ? "days" : "day");
+         // Only a count of exactly 1 uses the singular form. For example, 2 gives "2 days", 1
+         // gives "1 day" and 0 gives "0 days".
+         String labelText = countLabel(daysRemaining, "day", "days");
          TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium();
          ComposeMaterialBridgeKt.text(labelText, null, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, 131066, composerImpl, 0, 0);
          // Closes the node opened by startReusableNode. The icon and the text above become its
@@ -492,8 +493,9 @@
             // uiState is declared as a State but cast to MutableState here. The object the view
             // model exposes must therefore also implement MutableState.
             MutableState stateFlowImpl = (MutableState) uiStateFlow;
-            // The title counts the selected entries, read at the moment the dialog composes.
-            String title = "Delete " + ((JournalBinUiState) stateFlowImpl.getValue()).dialogState.selectedEntries.size() + " Entry?";
+            // The title counts the selected entries, read at the moment the dialog composes, and
+            // uses "Entry" only when exactly one entry is selected.
+            String title = selectionDialogTitle("Delete", ((JournalBinUiState) stateFlowImpl.getValue()).dialogState.selectedEntries.size());
             long confirmBtnColor = ComposeMaterialBridgeKt.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
             JournalBinClearAction onConfirm = new JournalBinClearAction(viewModel, stateFlowImpl, showDeleteDialog, 1);
             Object onDismiss = composerImpl.rememberedValue();
@@ -535,9 +537,9 @@
          if ((Boolean) showRecoverDialog.getValue()) {
             composerImpl.startReplaceGroup(1357945517);
             MutableState stateFlowImpl = (MutableState) uiStateFlow;
-            // With two entries selected, the title reads "Recover 2 Entry?". The word "Entry" is
-            // used whatever the count.
-            String title = "Recover " + ((JournalBinUiState) stateFlowImpl.getValue()).dialogState.selectedEntries.size() + " Entry?";
+            // With two entries selected, the title reads "Recover 2 Entries?", and with one it
+            // reads "Recover 1 Entry?".
+            String title = selectionDialogTitle("Recover", ((JournalBinUiState) stateFlowImpl.getValue()).dialogState.selectedEntries.size());
             JournalBinClearAction onConfirm = new JournalBinClearAction(viewModel, stateFlowImpl, showRecoverDialog, 0);
             Object onDismiss = composerImpl.rememberedValue();
             if (onDismiss == empty) {
@@ -676,4 +678,20 @@
 
    }
 
+   /**
+    * Joins a count and a noun, choosing the singular form only when the count is exactly 1. For
+    * example, 1 gives "1 day", while 0 and 2 give "0 days" and "2 days".
+    */
+   private static String countLabel(long count, String singular, String plural) {
+      return count + " " + (count == 1L ? singular : plural);
+   }
+
+   /**
+    * Builds the title of the delete and recover confirmation dialogs from the action verb and the
+    * number of selected entries, such as "Delete 1 Entry?" or "Recover 3 Entries?".
+    */
+   private static String selectionDialogTitle(String verb, int selectedCount) {
+      return verb + " " + countLabel(selectedCount, "Entry", "Entries") + "?";
+   }
+
 }
